The steps that change the monitor window's title bar (hide, dispose, switch the decoration, show again) are written out three times: twice when the border is hidden or restored, and once in the click handler. A future fix to that order-sensitive sequence could easily miss a copy. It should exist in one place, with the window behaving exactly as it does today for callers and for clicks.

Changing the decoration of a frame takes a fixed sequence here: setVisible(false), dispose(), setUndecorated(...), setVisible(true). The order is not cosmetic, because Swing rejects setUndecorated on a displayable frame, so dispose() has to come first. setFrameBorderHidden spells this sequence out once for show being true and once for show being false, and mouseClicked spells it out again to bring the title bar back. The two branches in setFrameBorderHidden differ only in the boolean they hand to setUndecorated, and that boolean is always equal to show. The if/else therefore decides nothing that the argument does not already say.

I want the four calls in one private method that takes the wanted undecorated value. setFrameBorderHidden keeps its isVisible() check and passes show straight through. mouseClicked keeps its own checks on fullScreen and isUndecorated() and passes false. The explanation of why dispose() must precede setUndecorated moves to the shared method, since that is where the order now matters, while the remark that nothing happens for a hidden window stays beside the check it describes.

The code also suggests a shorter route: let mouseClicked call setFrameBorderHidden(false). I am not taking it, because that method does nothing unless the window is visible, and the click handler has no such condition. A real click should only arrive while the frame is on screen, but mouseClicked is public, and calling it directly on a hidden, undecorated frame today ends with that frame decorated and shown. Going through the visibility check would turn that into a silent no-op. Dropping the check from setFrameBorderHidden would be wrong in the other direction, since a hidden window would then pop up. Keeping the conditions in the callers and sharing only the sequence avoids both.

Two inputs make the equivalence concrete. With the window visible, setFrameBorderHidden(true) today takes the first branch and calls setUndecorated(true) between the dispose and the re-show; afterwards the same four calls run with undecorated equal to true. With fullScreen false and the frame undecorated, a click today ends in setUndecorated(false) and a visible frame, and it does so afterwards as well. Asking for a state the visible window already has, such as setFrameBorderHidden(false) on a decorated frame, still closes and reopens it. I leave that alone, because skipping it would be a change in behaviour rather than a tidy-up.

Public method names and signatures stay as they are, so code that constructs the monitor with a font size and reads text from its label is unaffected. A test worth having would run on the event thread and check isUndecorated() and isVisible() after setFrameBorderHidden(true), after a following click, and after setFrameBorderHidden(true) on a hidden window, which should remain hidden with its decoration unchanged.

@@ -1074,21 +1074,22 @@
 	}
 
 	public void setFrameBorderHidden(boolean show) {
-		// setUndecorated is allowed only when the frame is not displayable, so the frame is
-		// disposed first and then shown again. Nothing happens while the window is hidden.
+		// Nothing happens while the window is hidden.
 		if (isVisible()) {
-			if (show) {
-				setVisible(false);
-				dispose();
-				setUndecorated(true);
-				setVisible(true);
-			} else {
-				setVisible(false);
-				dispose();
-				setUndecorated(false);
-				setVisible(true);
-			}
-		}
+			reopenUndecorated(show);
+		}
+	}
+
+	/**
+	 * Switches the window decoration. setUndecorated is allowed only when the frame is not
+	 * displayable, so the frame is disposed first and then shown again. Callers decide whether
+	 * the switch is wanted; this method always ends with a visible frame.
+	 */
+	private void reopenUndecorated(boolean undecorated) {
+		setVisible(false);
+		dispose();
+		setUndecorated(undecorated);
+		setVisible(true);
 	}
 
 	/**
@@ -1113,10 +1114,7 @@
 		// closes the monitor.
 		if (!fullScreen) {
 			if (this.isUndecorated()) {
-				setVisible(false);
-				dispose();
-				setUndecorated(false);
-				setVisible(true);
+				reopenUndecorated(false);
 			}
 		} else {
 			shutdown();
